The shared test teardown stops at its first failing step. If clearing the file provider roots or leaving the socket throws, the game server keeps running and Koin is never stopped, so an unrelated later test can break. Only the last server a test starts is remembered, so an earlier one is never shut down. A test also has nowhere to leave its own clean-up.

Teardown should always go through every step, shut down every server started, and still fail with the first error, keeping the others attached. Tests should be able to register clean-up that runs before the shared teardown, newest first.

At the moment `stop()` is a straight sequence: it clears the `sCache` map of `FileProvider`, disconnects `WsSocketHub`, clears the hub's `listeners`, shuts down `server` and calls `stopKoin()`. Nothing protects one step from the one before it. Two of the steps use reflection on a private field, so a renamed field is enough to make them throw. The steps with the widest effect on the next test, namely the server and Koin, come last, so they are the first to be lost.

The second weakness is in the bookkeeping of servers. `server` is a single nullable field, and `startServer` overwrites it on every call. It is also assigned only after the `SERVER_URL` setting has been committed, so a failure in that write would leave a started server that `stop()` knows nothing about. `DashboardTest` and `GameScreenTest` pass their own timings, so starting a second server with different timings within one test is a natural thing to do, and the method does not warn against it.

I want each step attempted on its own and the failures collected. A nest of `try`/`finally` blocks would run all the steps too, but an exception thrown from an inner `finally` replaces the earlier one, and the first failure is usually the one that explains the rest. Splitting the method into several `@After` methods is the other option, because JUnit runs them all and gathers their errors. However, JUnit does not promise a source order for methods of the same class, and the order matters here: the hub should leave its socket before the server goes away. A small local function inside `stop()` keeps the order readable.

For reporting, I rethrow the first failure as the same object and attach the later ones with `addSuppressed`. A teardown with exactly one failing step therefore fails with the same exception as today. I catch `Throwable` rather than `Exception`, because a clean-up written in a test may well contain an assertion, and an `AssertionError` must not skip the remaining steps either. Nothing is swallowed, since any collected failure ends in a throw.

Take a test where `WsSocketHub.disconnect()` throws an `IllegalStateException`. Under the present lines the listeners stay registered, `server?.shutdown()` and `stopKoin()` are never reached, and the test fails with that exception. Under the new lines the listeners are cleared, the server is shut down, Koin is stopped, and the test still fails with the same `IllegalStateException`. If `stopKoin()` threw as well, its exception would appear as the suppressed one.

Now take a test that calls `startServer()` and then `startServer(FAST.copy(matchmakingTimeoutMs = 300))`. Today `server` holds only the second instance at the end, so one `shutdown()` call is made and the first server is left running. With a list of servers there are two calls, the newer server first. `SERVER_URL` still holds the address of the latest server, as it does now. I add the server to the list directly after `start()` returns, so a failure while storing the setting no longer loses it. I do not register it before `start()`, because whether `shutdown()` is safe on a server that never started would have to be checked in `GameServer`.

The clean-up that a test hands over should run before the shared steps, because it probably closes things that still need the server or Koin. Newest first is the usual order for undoing, since a later resource may depend on an earlier one. These callbacks go into a list of their own instead of sharing one with the servers; otherwise a server would be shut down before the hub disconnects, which reverses today's order. I take entries off the end of the list until it is empty, so a callback that registers another one is handled without a `ConcurrentModificationException`.

The lists are instance fields, and JUnit 4 creates a new instance of the class for each test method, so they need no reset in `resetState()`. Existing callers are unaffected: `startServer` keeps its signature and still returns the started server. The class comment and the comment on `startServer` should state the new guarantees, because authors of tests will rely on them.

Tests for this would pin down four things. A throwing callback must not prevent the following steps, and its exception must be the one thrown. With two failures, the second must be found in the suppressed exceptions of the first. Two callbacks must run in reverse order of registration. Finally, after two `startServer` calls, both servers must be closed once `stop()` returns. Calling `stop()` directly on a small subclass instance is probably the simplest way to observe the first three.

@@ -20,11 +20,16 @@
 
 /**
  * What the job tests share: the program started by Robolectric (BaseApplication), state that
- * outlives one test reset, the stand-in game server on this machine, and a signed-in user.
+ * outlives one test reset, the stand-in game server on this machine, a signed-in user, and a
+ * clean-up that goes through all its steps even when one of them fails.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
-    private var server: GameServer? = null
+    /** Every server the test started, oldest first. */
+    private val servers = mutableListOf<GameServer>()
+
+    /** What the test handed to [afterTest], oldest first. */
+    private val ownCleanUps = mutableListOf<() -> Unit>()
 
     @Before
     fun resetState() {
@@ -38,22 +43,44 @@
 
     @After
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // a clean-up may hand over another one while it runs, so take them off the end one by one
+        while (ownCleanUps.isNotEmpty()) attempt(ownCleanUps.removeAt(ownCleanUps.lastIndex))
         // FileProvider keeps each authority's roots, made from the files dir of the test that used
         // it first; every test has a files dir of its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        attempt {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         // the socket hub outlives a test: leave its socket and forget the screens' listeners
-        WsSocketHub.disconnect()
-        (WsSocketHub::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(WsSocketHub) as MutableSet<*>).clear()
-        server?.shutdown()
-        stopKoin()
+        attempt { WsSocketHub.disconnect() }
+        attempt {
+            (WsSocketHub::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(WsSocketHub) as MutableSet<*>).clear()
+        }
+        servers.asReversed().forEach { attempt { it.shutdown() } }
+        attempt { stopKoin() }
+        // the first failure most likely explains the others, which travel with it
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Starts the stand-in server with fast timings and points the program's setting at it. */
+    /**
+     * Starts the stand-in server with fast timings and points the program's setting at it. A test
+     * may start several: the setting follows the latest, and all are shut down after the test.
+     */
     fun startServer(timings: Timings = FAST): GameServer {
         val started = GameServer(FirebaseFirestore.getInstance().collection("users"), timings)
         val url = started.start()
+        servers.add(started)
         SharedPrefsHelper.editor.putString("SERVER_URL", url).commit()
-        server = started
         return started
     }
 
@@ -69,6 +96,14 @@
 
     fun userDocument(uid: String): Map<String, Any?>? =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result?.data
+
+    /**
+     * Keeps [cleanUp] for the end of the test, whether it passes or fails. The newest runs first,
+     * and all run before the shared steps of [stop], so the server and Koin are still there.
+     */
+    fun afterTest(cleanUp: () -> Unit) {
+        ownCleanUps.add(cleanUp)
+    }
 
     /** Runs the main looper until [condition] holds; socket and HTTP replies arrive meanwhile. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
